The menu exposes the user's profile picture, name and surnames as separate raw strings. Nothing tells a screen whether a usable picture exists, or what to show when it does not. Every caller that wants a placeholder avatar must redo the same blank checks and letter picking. The menu contract should answer both questions directly: is there a picture, and what initials represent the user.

The interface offers `getUsuarioProfilePic`, `getUsuarioName` and `getUsuarioApellidos` as plain strings and says nothing about empty values. A user who never uploaded a picture probably gives back null or an empty string. A menu header that shows an avatar then has two jobs. It has to decide whether to load the picture at all. When there is none, it has to build something to show in its place, and the usual choice is the initials of the name and surnames. Today that logic would live in each presenter. It would likely differ slightly each time, for example in trimming, upper-casing, or how a missing surname is handled.

Both answers come only from members the interface already declares, so I want them as `default` methods on `MenuInteractor` itself. That way `MenuInteractorImpl` and any other implementation or test double get them with no changes, and the presenter just asks the interactor. I could put the code in the presenter instead. But the presenter already goes through the interactor for `getUsuarioName`, and the rule "what counts as a picture, what counts as initials" is about user data, not presentation. A static helper class would also work, but it adds a file, and callers would still have to fetch and pass the three strings themselves. Default methods need Java 8 language level. The project probably has that already, and it is worth confirming in the build settings.

`hasUsuarioProfilePic` returns true only when the value is non-null and not blank after trimming. So null, "" and "   " all count as no picture. `getUsuarioInitials` takes the first character of the trimmed name, then of the trimmed surnames, upper-cases each with `Character.toUpperCase`, and skips any part that is null or blank. Upper-casing single chars avoids a `Locale` import and a second locale-dependent `toUpperCase` on whole strings. I take only the first letter of the surnames string, not one per surname, so the result has at most two letters, which fits a small round avatar. A name that starts with a character outside the basic plane would give half a surrogate pair. Names in this app are very unlikely to do that, and I accept it rather than add code-point handling.

Some examples. With name "maría" and surnames " López García", `getUsuarioInitials` gives "ML". With a null name and surnames "Pérez" it gives "P". When both are blank it gives "", so the caller can fall back to a generic icon. With picture "https://…/p.jpg" `hasUsuarioProfilePic` is true. With "" or null it is false, whereas today a caller checking only for null would try to load an empty URL.

Nothing existing changes. No current method's signature or result moves, and the existing calls to `getUsuarioName` keep working as before. Tests should pin down that blank and null parts are skipped, that whitespace-only pictures count as absent, that the result is capped at two upper-case letters, and that the empty case gives "" rather than null.

@@ -30,9 +30,37 @@
 
     String getUsuarioProfilePic();
 
+    /**
+     * Whether the current user has a profile picture to show. A null or blank value means the
+     * menu should fall back to the user's initials.
+     */
+    default boolean hasUsuarioProfilePic() {
+        String profilePic = getUsuarioProfilePic();
+        return profilePic != null && !profilePic.trim().isEmpty();
+    }
+
     String getUsuarioName();
 
     String getUsuarioApellidos();
+
+    /**
+     * Returns up to two upper-case initials taken from the first letter of the user's name and of
+     * their surnames, for use as a placeholder avatar. Null or blank parts are skipped, so the
+     * result may hold a single letter or be empty, but is never null.
+     */
+    default String getUsuarioInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        for (String part : new String[] { getUsuarioName(), getUsuarioApellidos() }) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 
     String getEmail();
 
